The hour screen for consignes changes only the hour and minute of the dates it receives. Any seconds and milliseconds carried by those dates survive into the saved validity period. A consigne set to start at 10:00 can end up stored as 10:00 plus some stray seconds. Worse, the check that the start comes before the end then depends on those leftover seconds. If the same minute is picked for start and end on the same day, the period can be accepted or refused depending on what the caller passed. The picked times should be stored exactly as shown, to the minute, and validation should depend only on the picked day and time.

The activity runs in two passes. On the first pass `hasHourStart` is false, so `goToNexStep` reads the picker and applies the hour and minute to `dateStart`. It then relaunches itself with `HAS_HOUR_START` set. On the second pass the picked time goes onto `dateEnd`, and `hasHourEnd` becomes true. The method then compares `dateStart < dateEnd`, and if that holds it writes both values into the consigne and saves it.

The write onto each date goes through a `Calendar`. The code calls `setTimeInMillis` with the incoming date, then `set(Calendar.HOUR_OF_DAY, hour)` and `set(Calendar.MINUTE, minutes)`, and reads the millis back. The comment above the branch says this plainly: seconds and milliseconds of the passed date survive. The field comment on `dateStart` and `dateEnd` repeats the idea, saying this screen only replaces their hour and minute. So the code does what it claims. The claim is the weakness.

The dates come from the caller's extras. What they carry below the minute depends on how that screen built them. It probably derives them from a `Calendar` or date picker, and those easily keep the current wall-clock seconds. The end date is picked separately from the start date, so the two can carry different stray seconds and milliseconds. Nothing in this activity clears them.

That matters in two ways. First, the stored validity period is not what the user saw: the picker shows hours and minutes only, yet the saved start and end can sit anywhere inside that minute. Second, the validity check is decided by noise. If the user picks the same minute for start and end on the same day, the comparison `dateStart < dateEnd` falls back on the leftover seconds. The answer then depends on the caller, not on the user's choice.

A concrete case. Say the start date arrives as some day at 09:12:05.000 and the end date as the same day at 09:12:40.250. The user picks 10:00 on the first pass and 10:00 on the second. Today `dateStart` becomes 10:00:05.000 and `dateEnd` becomes 10:00:40.250. The check passes, and a consigne valid for about thirty-five seconds is saved. Swap the stray seconds and the same picks give a start after the end, so the toast "Sélection impossible!" appears. The user did the same thing both times and got opposite results.

With the fix, both picks of 10:00 produce that day at 10:00:00.000. The dates are equal, so `dateStart < dateEnd` is false and the selection is refused in both orders. If the user picks 10:00 then 10:01, the stored values are exactly 10:00:00.000 and 10:01:00.000 and the check passes. That is a clean one-minute period matching what the picker displayed.

The fix is to clear `Calendar.SECOND` and `Calendar.MILLISECOND` whenever a picked time is applied. Both branches need exactly the same treatment, and they already duplicate the same four calendar calls. So I move that into one private helper. It takes a date plus the picked hour and minute, and returns the date at that time with seconds and milliseconds zeroed. Each branch then becomes a single assignment. Start and end cannot drift apart in how they are normalised. The shared `mcurrentTime` local and its `Calendar.getInstance()` setup in `goToNexStep` go away, since the helper owns its own calendar.

I considered stripping the seconds earlier, in `getSelectedDatas`, as soon as the extras are read. That would also catch the date that is not being edited on a pass. But it would change values this screen does not own at a point where no time has been picked. On the second pass `dateStart` already arrives normalised from the first pass, so it gains nothing. Normalising where the picked time is applied keeps the rule simple: whatever this screen writes is a whole minute. By the time the comparison runs, both dates have passed through the helper, because the second pass only reaches it after the first pass set the start.

I also considered changing the comparison instead, for example comparing minutes or requiring a gap of at least a minute. That would hide the stray seconds from the check but still store them. A "fix" that makes the validation right while the saved consigne still starts at 10:00:05 leaves half the problem in place.

The day part is untouched. `setTimeInMillis` with the incoming date followed by setting hour, minute, second and millisecond keeps year, month and day, as the current code does. Midnight inputs, which the existing comment uses as its example, give the same result as before: a day at 00:00:00.000 with 17:45 picked still becomes 17:45:00.000. So callers already passing whole days see no difference. The first-pass relaunch still carries `DATE_START`, `DATE_END`, `HAS_HOUR_START` and `CONSIGNE` unchanged in name and type. The only difference downstream is that `DATE_START` is now a whole minute.

On daylight-saving edges, `Calendar` handles a nonexistent local time the same way it does today when hour and minute are set. Zeroing seconds and milliseconds adds no new gap or overlap case, so I leave that behaviour as it is.

The stale comments need mending too. The header describes the picked hour and minute being applied to `dateStart`. The field comment says the screen only replaces hour and minute. The comment above the branch explicitly says seconds and milliseconds survive. The last two become false and the header incomplete, so I rewrite all three to say the seconds and milliseconds are cleared, keeping the existing example style. The short comment before the comparison, "On check si hourStart is before hourEnd", gets a note that both dates are now whole minutes, so equal picks on the same day are refused.

Some things stay as they are. The SDK branching that reads the picker with `getCurrentHour` or `getHour` stays. So does the second read after `refreshActivityToHourEnd`, and so does `goToNexStep(View)` as the entry point the test drives with a null view. Its signature is unchanged, so the test's call `hour.goToNexStep(null)` and its step to the next `ConsigneHourActivity` still work. The null-consigne path is also unchanged; this work is only about the time values.

A test should pin this down through the existing two-pass flow. It should start the activity with `DATE_START` and `DATE_END` on the same day but with different non-zero seconds and milliseconds. It should set the picker to one time, advance, and set the same time on the second instance. Then it should assert that the consigne is not updated and no form activity starts. With different end and start seconds swapped, the result must be the same. A second case picks 10:00 then 10:01. It should assert that the saved validity start and end are exactly those minutes with zero seconds and milliseconds, and that the form activity receives the same values in its extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a start hour and then an end hour for a consigne's validity period, using two passes of
  * this same activity. On the first pass HAS_HOUR_START is false, so the picked hour and minute are
- * applied to dateStart. The activity then relaunches itself with HAS_HOUR_START true, carrying
+ * applied to dateStart, with its seconds and milliseconds cleared. The activity then relaunches
+ * itself with HAS_HOUR_START true, carrying
  * both dates and the consigne id. On the second pass the picked time goes onto dateEnd, and if the
  * start is before the end both are written to the consigne in the database and
  * ConsigneFormActivity opens. onCreate must bind views and read the intent before showView runs.
@@ -44,8 +45,8 @@
      */
     public boolean hasHourStart, hasHourEnd;
     /**
-     * Epoch milliseconds whose day comes from the caller's extras; this screen only replaces their
-     * hour and minute.
+     * Epoch milliseconds whose day comes from the caller's extras; this screen replaces their hour
+     * and minute with the picked time and clears their seconds and milliseconds.
      */
     private long dateStart, dateEnd;
 
@@ -125,7 +126,6 @@
 
         int hour;
         int minutes;
-        Calendar mcurrentTime;
 
         // The picker's getHour and getMinute exist only from API 23 (M), so older devices use
         // getCurrentHour and getCurrentMinute.
@@ -137,19 +137,13 @@
             minutes = timepicker.getMinute();
         }
 
-        //To add hour in Long date
-        mcurrentTime = Calendar.getInstance();
-
-        // Calendar.set changes only the hour and minute, so seconds and milliseconds of the passed
-        // date survive; e.g. a dateEnd of some day at 00:00 with 17:45 picked becomes that day at
-        // 17:45.
+        // The picked time replaces the hour and minute, and the seconds and milliseconds carried by
+        // the passed date are cleared; e.g. a dateEnd of some day at 00:00:37 with 17:45 picked
+        // becomes that day at 17:45:00.
         if (hasHourStart) {
 
             //Hour end
-            mcurrentTime.setTimeInMillis(dateEnd);
-            mcurrentTime.set(Calendar.HOUR_OF_DAY, hour);
-            mcurrentTime.set(Calendar.MINUTE, minutes);
-            dateEnd = mcurrentTime.getTimeInMillis();
+            dateEnd = withPickedTime(dateEnd, hour, minutes);
 
             //has hour end
             hasHourEnd = true;
@@ -157,10 +151,7 @@
         } else {
 
             //Hour start
-            mcurrentTime.setTimeInMillis(dateStart);
-            mcurrentTime.set(Calendar.HOUR_OF_DAY, hour);
-            mcurrentTime.set(Calendar.MINUTE, minutes);
-            dateStart = mcurrentTime.getTimeInMillis();
+            dateStart = withPickedTime(dateStart, hour, minutes);
 
             //has hour start
             hasHourStart = true;
@@ -171,6 +162,8 @@
         if (hasHourEnd) {
 
             //On check si hourStart is before hourEnd
+            // Both dates are whole minutes here, so picking the same minute for start and end on
+            // the same day is refused whatever seconds the caller's dates carried.
             if (dateStart < dateEnd) {
 
                 consigne.setValidityDateStart(dateStart);
@@ -202,6 +195,20 @@
     }
 
     /**
+     * Returns the given date at the picked hour and minute, with seconds and milliseconds set to
+     * zero so that the stored validity time is exactly the time shown in the picker.
+     */
+    private long withPickedTime(long date, int hour, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * On the second pass the start is shown with its hour and the end with its date only, because
      * the end hour is still being picked.
      */
